On the service search screen, the page only learns a keyword when the search button is pressed. Someone narrowing down a word has to press the button after every change to see whether the results improve. We want the page to follow the typing: once the user pauses, the current keyword should be searched on its own, without repeating the search it has just done. Words searched this way must not enter the saved suggestions; only the button saves. The button keeps working as it does now. Emptying the field sends nothing, and a screen that has gone to the background must not start searches.

The only route from this screen to the page today is the search button. When the keyword passes `Utils.isStrAvail`, the click branch stores it through `insertSuggestion`, puts it in a JSON object and posts a runnable to `mActivity.handler`, which loads `javascript:setSearch(...)` in the page's WebView. The watcher's `afterTextChanged` is empty, so typing alone never reaches the page. Refining a keyword therefore costs one press per attempt, which is clumsy for a screen whose whole purpose is to steer the page behind it.

What I want is a search that starts by itself when the typing settles. The page already offers everything needed: `setSearch` takes an object with a `key` field, and nothing suggests it cares which gesture caused the call. So the script name, the field name and the quoting stay exactly as they are, and the new work is all about deciding when to call and when to stay quiet.

The simplest version would send from `afterTextChanged` on every character. I reject that because a five-letter word would cause five page searches, four of them for fragments nobody asked about, and each one probably costs the page a request. A delay that restarts with each change fits better. I pick 600 milliseconds as a judgement: long enough to span ordinary gaps between keys, short enough to feel like a response to stopping. It sits in one constant, so it is easy to tune.

The timer needs a home. I could post the delayed work to the page's own handler, but that handler belongs to another activity and may be shared with other work, so I would rather keep the waiting on a `Handler` owned by this screen. Only the final WebView call still goes through `mActivity.handler`, for the same threading reason the present comment gives.

Both routes should build the call in the same way, so the JSON and escaping code moves out of the click branch into `sendKeyword`, and the branch simply calls it after storing the suggestion. The order for a button press stays the same: save first, then send. Duplicating the block for the timed route would be shorter to write, but the two copies of the quoting could then drift apart.

Moving it also lets me remove a small hazard. The JSON object is currently a field, and the posted runnable reads that field only when it runs. If two sends were queued before the first ran, both would carry the second keyword. With button presses alone that is unlikely, but automatic sends make closely spaced calls more common. In `sendKeyword` the object is a local variable and the escaped argument is computed before posting, so each runnable carries its own keyword.

Saving is where the two routes must differ. `getSuggestList` works on stored entries, and the description at the top of the class says lists beyond five are trimmed with the extras deleted from storage. If every pause stored its fragment, half-typed words could push out keywords the user really chose. So `insertSuggestion` stays in the click branch only, and the timed route never touches storage. The class description now says so too.

Take a user who types `pho`, stops for a second, then completes `phone` and presses the button straight away. Under the present lines the page hears nothing until the press, and then receives `setSearch('{"key":"phone"}')`. Under the new lines it first receives `setSearch('{"key":"pho"}')` after the pause. Typing the last letters starts a new wait, the press drops that wait and sends `phone` once, and only `phone` is saved. A keyword such as `it's` still arrives as `{"key":"it\'s"}` inside the quotes, because the two replacements are unchanged.

Repeats need care. If someone types `phone`, lets it search, adds an `s` and deletes it again within the delay, the field is back to what the page already has. `lastSentKeyword` records the latest keyword from either route, and `scheduleLiveSearch` starts no timer when the text equals it. The button ignores that memory on purpose: pressing it for the same word again sends again, as it does now, which is a fair way to ask for a refresh.

Clearing the field goes through the same watcher. The first thing `scheduleLiveSearch` does is remove whatever is waiting, and it only waits anew for a keyword `Utils.isStrAvail` accepts. I take it that an empty string is refused there, in line with the comment that other input does nothing. So an emptied field cancels a pending search and sends nothing, and the page keeps its last results. I would not invent an empty search, since I would have to check first what `setSearch` makes of one.

The life of the screen matters now that something can fire later. Without a cancel, leaving within the delay could change the page after the user has gone. `onPause` therefore removes the waiting search. On its own that would strand a word typed just before an interruption, so `onResume` runs the same scheduling decision on the current text. If that text has already been sent, or the field is empty, resuming does nothing.

There is also the case of no page at all. A test of the older services builds this activity with an empty `Intent` and runs it through setup, and `ServiceWebActivity.running` is probably unset there. Today typing in such a screen is harmless, because only the button touches `mActivity`. Automatic searching must not turn a keystroke into a crash, so `scheduleLiveSearch` checks `mActivity` before scheduling anything and starts no timer without it. I leave the button's own behaviour in that situation alone.

One limit I accept is input methods that compose text, such as pinyin. A pause in the middle of a composition may search the letters typed so far. I considered holding back while a composing region exists, but some keyboards mark ordinary Latin words as composing too, and ending a composition need not change the text, so the watcher might never fire again and the word would never be searched. Sending the interim text is the milder fault, since the next pause replaces it and it is never saved.

For tests, I would pin the timing and the counts with a page in place: no call before the delay has passed, exactly one after it, and one call for several quick changes carrying only the last text. Further cases are a button press during the wait giving a single send and a single saved suggestion, an automatic search saving none, a pause cancelling the wait and a resume restarting it for unsent text. Typing with no page should complete quietly even once the delay has run out.

@@ -1,7 +1,9 @@
 /*
- * Runs a keyword search screen that works against the running ServiceWebActivity. A typed keyword
- * is saved as a suggestion, wrapped in a JSON object and passed to the page's setSearch script
- * function through that activity's handler. The SuggestView asks this activity for suggestions,
+ * Runs a keyword search screen that works against the running ServiceWebActivity. A keyword sent
+ * with the search button is saved as a suggestion, wrapped in a JSON object and passed to the
+ * page's setSearch script function through that activity's handler. When the user pauses while
+ * typing, the current keyword is passed to the page in the same way, but it is not saved as a
+ * suggestion. The SuggestView asks this activity for suggestions,
  * which SuggestionProviderUtil returns for the argument 3. Lists longer than five are trimmed, and
  * the extra entries are deleted from storage. The target page is read from the static
  * ServiceWebActivity.running in onCreate, so that field must be set before this screen starts.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,7 +46,27 @@
 	
 	public static final String BUNDLE_KEY_ACTIVITY = "key_activity";
 	public static final String BUNDLE_KEY_JSON_NAME = "key_json";
-	private JSONObject json ;
+	/**
+	 * How long the text must stay unchanged before it is searched without the button, in
+	 * milliseconds.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	/**
+	 * Times the live search only; calls to the page still go through the page's own handler.
+	 */
+	private final Handler liveHandler = new Handler();
+	/**
+	 * The keyword the page received last, from the button or a live search; null before the first.
+	 */
+	private String lastSentKeyword;
+	private final Runnable liveSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// Every text change reschedules this, so the text is the one that was checked.
+			sendKeyword(sv_service.getText().toString());
+		}
+	};
 	/**
 	 * Field name under which setSearch receives the keyword, as in {"key":"..."}.
 	 */
@@ -80,26 +103,7 @@
 			// nothing.
 			if (Utils.isStrAvail(keyword)){
 				SuggestionProviderUtil.insertSuggestion(this, keyword, 3,null);
-				json = new JSONObject();
-				try {
-					json.put(json_key, keyword);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// Posted to the page activity's handler so the WebView call runs on that handler's
-				// thread.
-				mActivity.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						
-					// 转义为JS单引号字符串
-					String jsArg = json.toString().replace("\\", "\\\\").replace("'", "\\'");
-					mActivity.wv_myWebView.loadUrl("javascript:setSearch('"+jsArg+"')");
-						
-					}
-				});
+				sendKeyword(keyword);
 			}
 			break;
 		case R.id.ib_service_round_clean:
@@ -126,6 +130,59 @@
 	
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a keyword whose live search was dropped by onPause.
+		scheduleLiveSearch(sv_service.getText().toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The page must not change after the user has left this screen.
+		liveHandler.removeCallbacks(liveSearch);
+	}
+
+	/**
+	 * Restarts the wait for a live search. Nothing is scheduled without a page, for a keyword that
+	 * Utils.isStrAvail refuses, or for the keyword the page already has.
+	 */
+	private void scheduleLiveSearch(String keyword) {
+		liveHandler.removeCallbacks(liveSearch);
+		if (mActivity != null && Utils.isStrAvail(keyword) && !keyword.equals(lastSentKeyword)){
+			liveHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Passes the keyword to the page's setSearch function. A live search that is still waiting is
+	 * dropped, because this keyword takes its place.
+	 */
+	private void sendKeyword(String keyword) {
+		liveHandler.removeCallbacks(liveSearch);
+		lastSentKeyword = keyword;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(json_key, keyword);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// 转义为JS单引号字符串
+		final String jsArg = json.toString().replace("\\", "\\\\").replace("'", "\\'");
+
+		// Posted to the page activity's handler so the WebView call runs on that handler's
+		// thread.
+		mActivity.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mActivity.wv_myWebView.loadUrl("javascript:setSearch('"+jsArg+"')");
+			}
+		});
+	}
+
 	@Override
 	public ArrayList<String> getSuggestList(String keyword) {
 		ArrayList<String> suggesttions = SuggestionProviderUtil.getAlls(this, keyword, 3);
@@ -167,6 +224,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			scheduleLiveSearch(s.toString());
 
 		}
 
